Some of the product submission tests check that something did not happen: an incomplete form puts nothing on sale, and selling a sold item again leaves that sold item alone. They look at the server only once, as soon as the awaited result appears, so a request that arrives a moment later goes unnoticed and the test still passes. The similar-item test would also miss a product being put on sale twice. These checks should hold for about a second, as the rotation test already allows, and a failure should say what changed.

The weak spot is in how this class proves a negative. In the incomplete form test, the last step compares `items` with `server.state().items().size` right after the error texts are read. The error dialog is client-side evidence that validation ran; it says nothing about a request that the same tap may have sent. Such a request probably travels on another thread and lands after the comparison, so the one look at the server comes too early to catch the very fault the test is named for.

The similar-item test has the same shape. It waits for an item named "Laptop Pro 14" with an id other than 1003, checks its price of 47,000,000, and then reads the price of item 1003 once. A write to 1003 that follows the creation of the copy would slip past. There is also a plain gap: `firstOrNull` is content with one match, so two copies from a single tap on the submit button look exactly like one.

The rotation test already knows the problem. It idles the main looper fifty times with 20 ms pauses before comparing the draft count, which gives late work about a second to show itself. That is the right idea kept in one place, so I want to give it a name, `stays`, and let all three tests rely on it. Copying the loop twice more would work, but the copies could drift apart, and the reason for the wait would have to be explained at each one.

I could make the shared piece only wait, and leave each test to compare once afterwards. I prefer to compare in every round. The cost is an extra read of the stub's state per round, and some waits in this class already read that state inside their conditions. In return a wrong value fails at the round where it first appears, and a value that changes and then returns can be caught if a round falls in between. `waitFor` does not fit here, because it ends as soon as its condition is met, and the condition here is already met at the start.

Take the incomplete form with 10 items on the server, and suppose a faulty submit request arrives 200 ms after the dialog shows its errors. Today the comparison sees 10 against 10 and the test passes. With the repeated check the first rounds see 10, and a round soon after the request sees 11 and fails with a message naming the item count. If nothing arrives, all fifty rounds see 10 and the test passes as before, roughly a second later.

For the similar item, suppose again 10 items beforehand and a tap that submits twice. Today the wait finds the first copy, its price is 47,000,000, item 1003 still costs 48,000,000, and the test passes with 12 items stored. I take the count before the tap and expect the pair of 11 and 48,000,000 to hold, so the second copy gives 12 and 48,000,000 and fails. Reading both values in one pair keeps this to a single second of waiting and covers a late change to the sold item's price as well.

The baseline has to be read before the submit button is pressed, otherwise a fast request could already be in it. The new count then has to be checked only after the copy is found, because until then it is rightly one short. The wait for the copy and the check of its own price therefore stay where they are, ahead of the repeated check.

For the rotation test the timing and the expected count do not change; only the moment of failure does, since a second draft is now reported in the round that sees it. The title comparison still follows the full wait. A request slower than about a second would still escape all three tests, but the server is a local stub, so that is probably ample, and a longer pause would slow every passing run.

@@ -100,6 +100,19 @@
      */
     private fun draft(id: Long) = server.state().rows("drafts").first { it.get("id").asLong == id }
 
+    /**
+     * Checks that [read] keeps giving [expected]. Fifty rounds of idling with 20 ms pauses, about
+     * one second, give any request the app has already started time to reach the server, and each
+     * round compares again, so a late change fails the test with [what] in its message.
+     */
+    private fun <T> stays(what: String, expected: T, read: () -> T) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals(what, expected, read())
+        }
+    }
+
     @Test
     fun aNewProductIsSubmittedFromASuggestedCategory() {
         val main = open("09120000001")
@@ -219,10 +232,9 @@
         // again from submit.get().
         submit.recreate()
         val title = shown<SubmitProductFragment>(submit.get()).requireView().findViewById<FormEditTextView>(R.id.feTitle)
-        // Fifty rounds of idling with 20 ms pauses, about one second, give any draft request
-        // started by the recreation time to reach the server before the count is compared.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(drafts, server.state().rows("drafts").size)
+        // A draft request started by the recreation may reach the server late, so the count has to
+        // hold for a while.
+        stays("the draft count after the rotation", drafts) { server.state().rows("drafts").size }
         // The new form's title must still hold the text typed before rotation.
         assertEquals("Phone Z 256GB", title.value)
     }
@@ -267,8 +279,9 @@
         val errors = AppServer.waitFor("the missing photo's error") { AppServer.visibleTexts(dialog).takeIf { it.contains("Add at least one photo.") } }
         // The untouched title holds only its invisible right-to-left mark: it counts as empty.
         assertTrue(errors.contains("Enter the product's name."))
-        // The count is unchanged, so the errors were shown without the item going on sale.
-        assertEquals(items, server.state().items().size)
+        // The errors alone do not show that nothing was sent: a submit request could still be on
+        // its way. The count has to stay unchanged, so the item does not go on sale later either.
+        stays("the item count after a rejected form", items) { server.state().items().size }
     }
 
     @Test
@@ -310,13 +323,18 @@
         selling.requireView().findViewById<View>(R.id.btnSubmit).performClick()
         shown<SubmitProductFragment>(submit)
 
+        // The item count before submitting is the baseline: one tap must add one item only.
+        val items = server.state().items().size
         form.requireView().findViewById<View>(R.id.btnSubmit).performClick()
         // The copy is the item with the same name but an id other than 1003, the sold item whose
         // price is checked below.
         val copy = AppServer.waitFor("the similar item on sale") { server.state().items().firstOrNull { it.get("id").asLong != 1003L && it.get("item_name").asString == "Laptop Pro 14" } }
         assertEquals(47000000L, copy.get("price").asLong)
-        // Item 1003 keeps 48,000,000, so submitting the copy at 47,000,000 left the sold item
-        // unchanged.
-        assertEquals(48000000L, server.state().item(1003).get("price").asLong)
+        // No second copy follows the first, and item 1003 keeps 48,000,000, so submitting the copy
+        // at 47,000,000 left the sold item's price unchanged.
+        stays("the item count and the sold item's price", items + 1 to 48000000L) {
+            val state = server.state()
+            state.items().size to state.item(1003).get("price").asLong
+        }
     }
 }
